The account header treats a display name and avatar URL as usable as long as they are not null or zero-length. A display name of only spaces passes the emptiness check, so the header shows a blank name instead of the fallback name. An empty or whitespace-only avatar URL is still turned into an image URL, so the avatar tries to load nothing instead of rendering as missing.

Blank values should count as absent: a blank name should fall back, a blank URL should give no image source, and stray surrounding whitespace should not be shown or requested.

AppHeader reads two strings from the SsoAccount it renders. For the avatar, it takes ssoAccount.avatarUrl and, when that is non-null, passes it straight to ImageUrlFactory.createUrl. Only a null URL gives a null image source for AvatarImage.render. For the name, it takes ssoAccount.displayName and falls back to ssoAccount.fallbackName only when the length is exactly zero. Any other string is passed unchanged to TextComposable.text.

Both checks are too narrow for data that comes from an account record. A display name of "   " has length 3. It passes the check, and the header's single text line shows nothing readable even though a fallback name exists for exactly this case. A name with a trailing space or newline is shown with that whitespace, which pushes the centred text off-centre in its weighted slot. An avatarUrl of "" or " " is non-null, so it becomes an image URL that cannot resolve. The avatar then goes through a load for nothing instead of taking the null-source path that the comment above it describes for a missing avatar.

The cause is that both decisions test for absence too literally. I want one notion of "blank": null, empty, or whitespace-only. Both fields should use it. A blank name falls back, and a blank URL counts as missing. A non-blank value is trimmed before use, so " x " shows as "x" and a URL padded with spaces is requested without them.

I could tighten the two inline conditions where they stand, but the ternaries would grow long inside an already dense body. Two small private static helpers at the end of the class are clearer. One resolves the header name from the account, and the other resolves the avatar image URL from the raw string. The body then calls them in place of the existing conditions. I keep them private and static like the rest of the file's style, and they call only String.trim, length and the ImageUrlFactory.createUrl call the body already uses. The public AppHeader and AccountSyncDialog signatures stay as they are, so the existing callers compile and pass the same arguments. That includes ContentLambda, which passes a profile candidate and a remembered action.

For the fallback itself, I trim fallbackName the same way. If fallbackName is null, the helper returns null, as the current code would when the display name is empty. I do not invent a replacement text, so what reaches the text composable in that corner is unchanged. A null displayName would currently throw on length(). The helper treats it as blank and falls back instead, which is the reasonable reading of a missing name. It removes a crash rather than changing a visible result.

With the new lines, displayName "   " and fallbackName "acct" shows "acct" instead of three spaces. Today "" shows fallbackName and "x" shows "x", and both keep that result. " x " now shows "x". For the avatar, avatarUrl "" currently yields createUrl(""). With the new lines it yields null, so AvatarImage.render receives a null source. A null URL still gives null, and a normal URL still reaches createUrl, trimmed. I update the comment above the avatar line and the one above the name, whose example has to mention whitespace-only names. I also add a sentence to the class header comment so the description of AppHeader states that blank values are treated as absent.

Nothing else in the body depends on these strings. The restarter captures ssoAccount itself, not the resolved values, so a restart re-resolves them from the same account. The remembered click lambda and flag slots are untouched, so slot order in the group does not change.

A test should pin down the name helper with a null, empty, whitespace-only, padded and normal display name, each against a set fallback, plus the case of a blank display name with a null fallback. For the avatar, it should check that null, "", and " " give no URL and that a padded URL is trimmed before createUrl.

@@ -1,6 +1,7 @@
 /*
  * Two composables share one restartable-group scheme. AppHeader draws a clickable header with the
- * account avatar, an app badge, the account name and a chevron. AccountSyncDialog hosts the
+ * account avatar, an app badge, the account name and a chevron. Blank avatar URLs count as
+ * missing and blank display names fall back to the fallback name. AccountSyncDialog hosts the
  * account-sync content in a surface and shows an error dialog whenever the controller's UI state
  * carries an error. Each first merges the caller's change bits with per-argument checks, then runs
  * or skips the body. It resolves a defaulted modifier and finally registers a restarter that can
@@ -113,10 +114,9 @@
             // The row content runs inside its scope, so the badge can align itself vertically
             // within the row.
             ArrangementHolder arrangement = ScopeRunner.runWithScope(composer, materialize2, modifierSetter);
-            String str = ssoAccount.avatarUrl;
-            // A null avatar URL renders the avatar with a null image source rather than skipping
-            // it.
-            SimpleImageUrl url = str != null ? ImageUrlFactory.createUrl(str) : null;
+            // A null, empty or whitespace-only avatar URL renders the avatar with a null image
+            // source rather than skipping it.
+            SimpleImageUrl url = resolveAvatarUrl(ssoAccount.avatarUrl);
             AvatarImage.render(composer, ImageUrlFactory.wrapModifier(SizeModifiers.padHorizontal44(companion)), url);
             IconPainter painter = PainterLoader.load(composer, R.drawable.icon_app_instagram, 0, false);
             UiModifier padAllRounded = SizeModifiers.padAllRounded(companion, 18.0f);
@@ -128,10 +128,9 @@
             // Closes the inner row. The name text and chevron that follow are emitted into the
             // outer box.
             RuntimeComposer.endNode(composerImpl, true);
-            String str2 = ssoAccount.displayName;
-            // An empty display name falls back to the account's fallback name. For example, ""
-            // shows fallbackName, while "x" shows "x".
-            String name = str2.length() == 0 ? ssoAccount.fallbackName : str2;
+            // A null, empty or whitespace-only display name falls back to the account's fallback
+            // name. For example, "" and "   " show fallbackName, while " x " shows "x".
+            String name = resolveHeaderName(ssoAccount);
             long fontSize = TextUnits.fontSize();
             long lineHeight = TextUnits.lineHeight();
             TextStyleSpec textStyle = ImageUrlFactory.createTextStyle(composer);
@@ -260,4 +259,31 @@
             updateScope.block = new ComposableRestarter(resolvedModifier, onDismiss, onSyncCompleted, changed, defaults, 87);
         }
     }
+
+    // Returns the trimmed display name, or the trimmed fallback name when the display name is
+    // null, empty or only whitespace. A null fallback name is returned as null.
+    private static String resolveHeaderName(SsoAccount ssoAccount) {
+        String displayName = ssoAccount.displayName;
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        String fallbackName = ssoAccount.fallbackName;
+        return fallbackName == null ? null : fallbackName.trim();
+    }
+
+    // Returns no URL for a null, empty or whitespace-only avatar string, so the avatar takes its
+    // missing-image path; otherwise the trimmed string is turned into an image URL.
+    private static SimpleImageUrl resolveAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return ImageUrlFactory.createUrl(trimmed);
+    }
 }
